A homework row has two pieces of state that the holder leaves to the adapter. The ranking link and the done count must always be shown or hidden as a pair, and the completed flag must be shown with its icon or removed from the layout. Each bind repeats these steps by hand, and it is easy to toggle one view of the pair and forget the other. The holder should offer one call to show or hide the homework stats together, one to mark a row done or not done, and a way to read both states back.

Today the holder does one thing. It looks up nine child views by id in its constructor, checks each lookup, casts it and keeps the reference. Then it hands the references out through plain getters. It holds no behaviour of its own. The field comments already describe rules that belong to the row. The ranking view is "Shown only for homework-type rows", the done count "for homework-type rows", and the done flag is "Visible only when the item is finished, otherwise GONE". Nothing in the holder enforces those rules. They are only written down.

I know how the adapter uses these views. For a homework row it sets the ranking view and the done count view to VISIBLE and puts the result text into the done count. For any other row it sets both to INVISIBLE. For the flag it sets VISIBLE and the completed drawable when the item is finished, and GONE when it is not. That makes three views whose states must stay consistent, and each bind sets them through separate calls. The pairing of ranking and done count is the fragile part. Nothing ties the two together, so a future branch can easily show one and not the other.

The need is to move these rules into the holder, which owns the views. I want a call that shows the stats with their text and one that hides them. I want a call that takes a boolean and sets the done flag. I also want two small readers so a caller or a test can ask what state the row is in.

For the stats I choose two methods, showHomeworkStats taking the count text and hideHomeworkStats taking nothing, rather than one method taking a flag and some text. A flag-plus-text method would need a meaning for text passed with false, or for null text passed with true. The split makes both cases plain. Showing always comes with text, because the done count is never shown without one. The text parameter is marked @NotNull and checked with Intrinsics.checkParameterIsNotNull, as the constructor checks itemView. That keeps the file's existing style for non-null parameters.

Hiding uses INVISIBLE, not GONE, because that is what the rows rely on today. An invisible view still takes its space, so the row's layout does not shift between homework and other items. The hide method leaves the old text in the done count view. Nobody sees it while the view is invisible, and the next show call always replaces it. So clearing it would cost a call for no visible gain.

For the flag I use setDone(boolean). When it is true, the flag becomes VISIBLE and gets the completed drawable. When it is false, the flag becomes GONE, so it takes no space, which the field comment already promises. The drawable is R.drawable.yjr_learn_homework_ic_completed. R is already imported here for the ids, and this is probably the same R the adapter uses for that drawable, since both classes sit in the same package. That still has to be checked when compiling.

I set the image every time the flag is shown rather than once in the constructor. Once in the constructor would also work while the icon never changes. But setting it together with VISIBLE keeps the holder doing exactly what the bind does today, and it puts the icon choice next to the visibility choice.

The readers are isHomeworkStatsShown and isDone. The first is true only when both the ranking view and the done count view are VISIBLE. Requiring both is deliberate: if something outside the holder ever splits the pair, the reader reports false rather than pretending the stats are shown. isDone is true when the flag view is VISIBLE. Both readers take their state from the views themselves rather than from a boolean field. A holder is recycled, and the adapter may still set visibilities directly through the getters. A separate field could then drift from what the user sees, while the views cannot.

I considered a stored field holding the done state, but rejected it for that drift reason. I also considered making the helpers the only way in by narrowing the getters, and rejected that too. The adapter calls every getter today, including setVisibility on the ranking view, the done count view and the flag, and it attaches a click handler to the ranking view. All of that must keep compiling and behaving as before. So every getter stays as it is, with the same return types and the same instances. The new methods are extra entry points, and the adapter can move onto them whenever it likes.

Some examples. Take a homework row that is finished, with a done count text of 3/10. Under the present lines the bind needs five calls on the holder's views to reach the right state. With the new lines it needs showHomeworkStats("3/10") and setDone(true). Afterwards the ranking and done count views are VISIBLE, the count reads 3/10, and the flag is VISIBLE with the completed icon. isHomeworkStatsShown() and isDone() both return true. Now take a non-homework row that is not finished. hideHomeworkStats() makes both stats views INVISIBLE and setDone(false) makes the flag GONE. Both readers return false, and the row keeps the stats views' space but not the flag's.

One edge case is a recycled holder that last showed a homework row and is now bound to another kind of row. hideHomeworkStats turns both views INVISIBLE in one call, so neither can stay visible by accident. The old text stays in the invisible view and is replaced on the next show. Another edge case is passing null to showHomeworkStats from Java. It fails at once with the parameter name, before any visibility changes. So the pair is never left half updated.

Beyond the new methods, some comments must change so they stay true. The class comment says the holder only caches views and returns references, and it should now mention the helpers. The comments on the ranking, done count and flag fields should point to the calls that now govern those views. The note on the getters, that fields are final and each getter returns the same instance, remains true and stays.

A test should pin down several things. showHomeworkStats sets both views to VISIBLE and sets the text. hideHomeworkStats leaves both INVISIBLE, not GONE. setDone(false) gives GONE and setDone(true) gives VISIBLE. isHomeworkStatsShown returns false when only one of the pair has been made visible through its getter. It should also check that the getters still return the same instances after the helpers run, and that show, hide, then show again with new text leaves only the new text.

@@ -2,7 +2,9 @@
  * Caches the nine child views of a homework row so HomeworkAdapter can fill them on every bind
  * without repeating lookups. The constructor resolves each view once by id, and each getter then
  * returns the stored reference. The row layout must contain every id with the matching widget
- * type, or construction fails.
+ * type, or construction fails. Besides the getters, the holder offers calls that keep the row's
+ * paired state consistent: the ranking link and done count are shown or hidden together, and the
+ * done flag is shown with its icon or removed from the layout, with readers for both states.
  */
 package com.brarenor.offline.ui.index;
 
@@ -32,15 +34,18 @@
     private final TextView subtitleView;
     /**
      * Shown only for homework-type rows, and also a click target that opens the ranking list.
+     * Shown and hidden together with the done count through showHomeworkStats and
+     * hideHomeworkStats.
      */
     private final TextView rankingView;
     /**
-     * Shows finished count over user count for homework-type rows.
+     * Shows finished count over user count for homework-type rows. Its text is set by
+     * showHomeworkStats.
      */
     private final TextView doneCountView;
     private final SimpleRatingBar ratingBar;
     /**
-     * Visible only when the item is finished, otherwise GONE.
+     * Visible only when the item is finished, otherwise GONE. Set through setDone.
      */
     private final ImageView doneFlagView;
 
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Shows the ranking link and the done count together, as a homework-type row needs, and sets
+     * the done count text. Both views become VISIBLE.
+     */
+    public final void showHomeworkStats(@NotNull CharSequence doneCountText) {
+        Intrinsics.checkParameterIsNotNull((Object)doneCountText, (String)"doneCountText");
+        this.rankingView.setVisibility(View.VISIBLE);
+        this.doneCountView.setVisibility(View.VISIBLE);
+        this.doneCountView.setText(doneCountText);
+    }
+
+    /**
+     * Hides the ranking link and the done count together for rows that are not homework. The
+     * views become INVISIBLE rather than GONE so the row keeps the space they take up. The old
+     * count text is left in place and replaced by the next showHomeworkStats call.
+     */
+    public final void hideHomeworkStats() {
+        this.rankingView.setVisibility(View.INVISIBLE);
+        this.doneCountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The fields are final and set only in the constructor, so each getter returns the same
      * instance for the holder's lifetime.
      */
@@ -120,6 +146,15 @@
         return this.doneCountView;
     }
 
+    /**
+     * True only when both the ranking link and the done count are VISIBLE. The state is read from
+     * the views, so changes made through the getters are reflected too.
+     */
+    public final boolean isHomeworkStatsShown() {
+        return this.rankingView.getVisibility() == View.VISIBLE
+                && this.doneCountView.getVisibility() == View.VISIBLE;
+    }
+
     @NotNull
     public final SimpleRatingBar getRatingBar() {
         return this.ratingBar;
@@ -129,4 +164,24 @@
     public final ImageView getDoneFlagView() {
         return this.doneFlagView;
     }
+
+    /**
+     * Shows the completed flag with its icon for a finished item, or hides it with GONE so it
+     * takes no space otherwise.
+     */
+    public final void setDone(boolean done) {
+        if (done) {
+            this.doneFlagView.setVisibility(View.VISIBLE);
+            this.doneFlagView.setImageResource(R.drawable.yjr_learn_homework_ic_completed);
+        } else {
+            this.doneFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the done flag is VISIBLE, read from the view itself.
+     */
+    public final boolean isDone() {
+        return this.doneFlagView.getVisibility() == View.VISIBLE;
+    }
 }
